The playback notification has no way to end playback, and its behaviour after a pause is loose. Once paused it can be swiped away, but that does nothing: the service stays started and the player keeps the paused lesson, with no notification left to return to it. If a screen then sends the stop command, the notification shown at pause is most likely left behind. When the lesson changes while paused, the notification keeps showing the old one. The notification should stay in step with the player and offer a close button. Swiping away a paused notification should end playback the same way the stop command does.

The service shows one notification, NOTIFICATION_ID, and only in one place: onPlayerStart calls startService on itself and then startForeground with a notification built from AudioPlayer.get().getPlayMusic(). On pause, onPlayerPause calls stopForeground(false), which drops the foreground state and leaves the notification posted. Nothing else ever posts, updates or cancels it, apart from the stopForeground(true) in the ACTION_STOP branch of onStartCommand.

That leaves three gaps, and all of them come from the service not remembering whether its notification is up. First, after stopForeground(false) the notification is detached from the service. A later stopForeground(true) most likely no longer removes it, because the service is not in the foreground any more. So if a screen pauses and then sends ACTION_STOP, which the course pop view does through startCommand, the player stops and the service ends, but the notification very likely stays on screen. It shows a lesson that can no longer play.

Second, once paused the notification can be swiped away, and the class comment even says so, but swiping tells the service nothing. The service was started by startService in onPlayerStart and returns START_NOT_STICKY. It goes on running with a stopped-but-loaded player and no user-facing trace. The only ways out are a screen sending ACTION_STOP or the system killing the process. Third, onChange only downloads the cover. If the lesson changes while paused, the notification keeps the previous title and course until playback starts again.

The notification also has no control at all, so a user behind another app can only open the app to stop the lesson. Adding a close action is the natural fix, and ACTION_STOP is already the command for "stop the player, drop the notification, end the service". I point a service PendingIntent carrying Actions.ACTION_STOP at this same class and use it twice. It backs the close button, and it is the delete intent, so a swipe on a paused notification runs exactly the stop path. I prefer one intent to a separate "dismissed" action because the wanted outcome of the swipe is the same as that of the stop command. A second action would need its own handling for no gain. The platform only fires the delete intent when the user clears the notification, not when the app cancels it, so cancelling it from the stop path does not loop back.

I would have liked a play/pause button too, but the only player calls this service makes are get, getPlayMusic, stopPlayer and setServiceListener. A toggle would have to rest on player methods I would only be guessing at, so the close action is what I can do soundly here. For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resource is needed. I use the three-argument addAction because it works on every API level the existing pre-O Builder branch implies, even though it is deprecated, just like that Builder constructor already is.

To keep the notification in step, the service gets two fields. Playing tells whether the player is running, and notificationShown tells whether the notification is posted. onPlayerStart sets both before calling startForeground. onPlayerPause clears playing, calls stopForeground(false) as today, and then re-posts the notification through a small private update helper. buildNotification now sets setOngoing(playing), so the paused copy is clearly not ongoing and carries the delete intent. The helper does nothing when notificationShown is false or when the music is null. The null check matters because the pause path reads getPlayMusic instead of taking the lesson as an argument. onChange calls the helper with the new lesson, so a change while paused updates the title and course. A change while playing is harmless: it re-posts the same id, and the following startForeground replaces it anyway.

I also keep a NotificationManager field, set in onCreate and used for the channel, the update and the cancels. That replaces the inline getSystemService cast.

The ACTION_STOP branch now calls stopPlayer, clears both fields, calls stopForeground(true) as before, and then cancels NOTIFICATION_ID directly to cover the detached case. The order matters. If stopPlayer happens to report a pause synchronously, onPlayerPause re-posts while notificationShown is still true, and the cancel right after removes it. If the pause report comes later, notificationShown is already false and the helper ignores it. onDestroy cancels the notification as well if it is still marked shown, so a service ended some other way leaves no stale entry. When the service was in the foreground the system removes it anyway, and a second cancel is harmless.

The public face does not change. startCommand, the Actions constants and onBind are as they were, so the pop view's startCommand(context, Actions.ACTION_STOP) still stops everything, and now it reliably clears the notification too. The stop PendingIntent uses request code 1, so it never collides with the content intent's request code 0 even though both use FLAG_UPDATE_CURRENT. Both keep FLAG_IMMUTABLE, since nothing fills them in.

Take one example. Lesson A plays, then the user pauses. Today the notification stays, and if the user swipes it away the service keeps running with A loaded and nothing shown. With the new lines the pause re-posts A's notification as not ongoing. The swipe fires the ACTION_STOP intent, so stopPlayer runs, the cancel is a no-op, and stopSelf ends the service.

Take a second. Lesson A plays, the user pauses, and then the pop view sends ACTION_STOP. Today stopForeground(true) most likely leaves A's notification in the shade after the service is gone. Now the explicit cancel removes it. If instead the lesson changes to B while paused, today the notification still reads A's titles. Now onChange re-posts it with B's lessonTitle and courseTitle.

The class comment describes the pause and stop behaviour, so I extend it to say that a swipe after a pause stops playback like ACTION_STOP, that the notification follows lesson changes, and that it has a close button sending that command.

A test should pin down a few things. After start then pause, the posted notification has no ongoing flag and has a delete intent and one action targeting this service with ACTION_STOP. After pause then ACTION_STOP, no notification with NOTIFICATION_ID remains. After pause then a change to another lesson, the posted notification shows the new titles. And no notification is ever posted before the first start, because a change callback with notificationShown false does nothing.

@@ -23,13 +23,21 @@
  * The service course audio plays in. Screens bind to it (onBind) and send it commands with
  * startCommand. While AudioPlayer plays, the service is started and in the foreground with a
  * notification of the lesson (its cover, title and course), so playback goes on behind other
- * apps; on pause the notification stays but may be swiped away. Actions.ACTION_STOP stops the
- * player, removes the notification and ends the service. Tapping the notification opens the app.
+ * apps; on pause the notification stays but may be swiped away, which stops playback like
+ * Actions.ACTION_STOP. The notification follows lesson changes and has a close button that sends
+ * Actions.ACTION_STOP, which stops the player, removes the notification and ends the service.
+ * Tapping the notification opens the app.
  */
 public class PlayService extends Service {
 
     private static final String CHANNEL_ID = "bzaudio_play";
     private static final int NOTIFICATION_ID = 365;
+
+    private NotificationManager notificationManager;
+    /** Whether the player is playing, so the notification is ongoing only then. */
+    private boolean playing;
+    /** Whether the play notification is posted, so it is updated or removed along with the service. */
+    private boolean notificationShown;
 
     private final OnPlayerEventListener notifier = new OnPlayerEventListener() {
         @Override
@@ -38,17 +46,24 @@
             if (!TextUtils.isEmpty(music.coverImg)) {
                 CoverDownloadUtil.downloadCovers(PlayService.this, music.coverImg);
             }
+            // Keep a posted notification in step with the lesson now loaded.
+            updateNotification(music);
         }
 
         @Override
         public void onPlayerStart() {
+            playing = true;
+            notificationShown = true;
             startService(new Intent(PlayService.this, PlayService.class));
             startForeground(NOTIFICATION_ID, buildNotification(AudioPlayer.get().getPlayMusic()));
         }
 
         @Override
         public void onPlayerPause() {
+            playing = false;
             stopForeground(false);
+            // Re-post it as not ongoing; swiping it away then stops the service.
+            updateNotification(AudioPlayer.get().getPlayMusic());
         }
 
         @Override
@@ -76,9 +91,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.bzaudio_channel_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         AudioPlayer.get().setServiceListener(notifier);
     }
@@ -92,7 +108,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Actions.ACTION_STOP.equals(intent.getAction())) {
             AudioPlayer.get().stopPlayer();
+            playing = false;
+            notificationShown = false;
             stopForeground(true);
+            // After a pause the notification is detached from the service, so remove it directly too.
+            notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -101,6 +121,10 @@
     @Override
     public void onDestroy() {
         AudioPlayer.get().setServiceListener(null);
+        if (notificationShown) {
+            notificationShown = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -112,6 +136,11 @@
         open.putExtra(Extras.EXTRA_NOTIFICATION, true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Both the close button and swiping the paused notification away end playback.
+        Intent stop = new Intent(this, PlayService.class);
+        stop.setAction(Actions.ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         return builder.setSmallIcon(R.mipmap.bzaudio_ic_launch)
@@ -119,6 +148,19 @@
                 .setContentTitle(music.lessonTitle)
                 .setContentText(music.courseTitle)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(stopIntent)
+                .setOngoing(playing)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
                 .build();
     }
+
+    /**
+     * Re-posts the notification for music if it is showing, without touching the foreground state.
+     */
+    private void updateNotification(LessonListBean music) {
+        if (!notificationShown || music == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(music));
+    }
 }
